HeightAnimator tracks its one-shot behaviour with two flags, started and enabled, plus an end listener that exists only to update them. A reader has to work through every combination of the two to see that an instance simply runs once. Please simplify this so that the once-only rule is obvious from the state and from start(view), and bring the comments in line. Behaviour must stay as it is: the first start call animates the height, and every later call on that instance is ignored, including after the run has ended or been cancelled.

The start method is guarded by `!started && enabled`. A fresh instance has `started` false and `enabled` true, so the first call gets through, builds an integer ValueAnimator, starts it and then sets `started` to true. When the run ends, `onAnimationEnd` sets both `started` and `enabled` to false. From then on `enabled` blocks every call, because nothing sets it back to true.

Two booleans allow four combinations, but only one of them lets a call through: `started` false with `enabled` true. That is the initial state, and once it has been left it never comes back. While the run is in progress `started` does the blocking, and after the run `enabled` does. The listener hands the job from one flag to the other, and the caller sees no difference at the moment this happens. So the class really holds one bit of information: whether `start` has already launched its animation.

The smallest honest model is therefore to keep `started`, set it once and never reset it. `enabled` then has nothing left to say, and neither does the end listener, whose whole body is the two flag assignments. With the listener gone, the imports of `Animator` and `AnimatorListenerAdapter` have no purpose either. `ValueAnimator` is still needed, both for `ofInt` and for the parameter of `applyHeight`.

I considered keeping `enabled` and dropping `started`, clearing the flag as soon as the run begins. That works equally well, but "enabled" suggests something that can be switched from outside, whereas "started" describes exactly what happened. An enum with idle, running and finished states would be clearer than two booleans if something treated running and finished differently. The guard in `start` ignores the call in both cases, so such a type would only preserve a distinction that has no effect.

Take two calls on one instance while the first run is still going. Under the present lines the flags after the first call are `started` true and `enabled` true, so the guard is false and the second call does nothing. Under the new lines `started` is true and the second call returns at once. Now take a third call after the animation has finished. At present the flags are false and false, and the guard fails on `enabled`. In the new version `started` is still true, and the call returns for the same reason as the second one did.

Cancellation deserves a check, because the comment in the listener points out that `onAnimationEnd` also fires after a cancel, so a cancelled run disables the instance as well. With a flag that is never reset this follows without any callback: the run was started, so the instance is used up, however the run ended. That fact is worth keeping in writing, so I move it to the comment on `started`, since the place where it stands today disappears together with the listener.

The position of the assignment matters more than it seems. Today `started = true` comes after the animator has been built and started, so if resolving one of the dimensions throws, the flag stays false and a later call can try again. Setting the flag first would look tidier next to the guard, but it would turn such a failure into a permanently dead instance. I keep the assignment last. Never resetting the flag also removes an oddity: if an end callback ever arrived before `start()` returned, the present code would finish with `started` true for a run that is already over, which contradicts its own comment.

With a single condition left, an early return reads better than wrapping the whole body in an `if`. The local `animator` is used only as the receiver of `apply`, so I can call `apply` directly on the result of `ofInt`. Inside that block `start()` still means the new ValueAnimator's own method, and the delay, the duration and the update listener are set in the same order as before.

Three comments describe the old model and have to change with it. The header speaks of two flags and of the instance being disabled, the comment on `started` says that it is true only until the animation ends, and the comment on equality says that the two flags do not count. Equality itself needs no change, because its rule is that only the constructor values matter, and the remaining flag stays out of it. The image and spacing components call `start` with a view, and the signature they rely on is untouched.

A test should pin down the once-only rule from the outside. It would start an instance on a view, call `start` again during the run, let the animation finish, put the view at some other height and call `start` once more, expecting that height to stay. A second case should make a dimension fail to resolve on the first call and check that the next call still animates. Cancelling is harder to exercise, because the inner animator never leaves `start`, but no code path depends on it any more.

@@ -1,14 +1,12 @@
 /*
  * Animates a view's layout height once, from a start dimension to an end dimension, after a delay.
  * start(view) resolves both dimensions against the view's context and builds a separate integer
- * ValueAnimator whose update listener writes each value into the view's layout params. Two flags
- * make it one-shot: calls made while a run is in progress are ignored, and once the run ends the
- * instance is disabled for good.
+ * ValueAnimator whose update listener writes each value into the view's layout params. One flag
+ * makes it one-shot: after the first start call every later one is ignored, whether that run is
+ * still in progress or has ended.
  */
 package app.animation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -23,15 +21,10 @@
 ) : ValueAnimator() {
 
     /**
-     * True from a start call until its animation ends, so overlapping calls do nothing.
+     * Set once the first animation has been started and never reset, so each instance runs at most
+     * one animation. A cancelled run counts as well.
      */
     private var started = false
-
-    /**
-     * Cleared when the animation ends and never set again, so each instance runs at most one
-     * animation.
-     */
-    private var enabled = true
 
     /**
      * ofInt always yields Int values. Assigning the params back makes the view lay out again at
@@ -45,33 +38,24 @@
     }
 
     fun start(view: View) {
-        if (!started && enabled) {
-            val animator = ValueAnimator.ofInt(
-                startHeight.resolve(view.context),
-                endHeight.resolve(view.context)
-            )
+        if (started) return
 
-            animator.apply {
-                startDelay = delayMillis
-                duration = durationMillis
-                addUpdateListener { applyHeight(view, it) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // onAnimationEnd also fires after a cancel, so a cancelled run disables
-                        // the instance as well.
-                        started = false
-                        enabled = false
-                    }
-                })
-                start()
-            }
+        ValueAnimator.ofInt(
+            startHeight.resolve(view.context),
+            endHeight.resolve(view.context)
+        ).apply {
+            startDelay = delayMillis
+            duration = durationMillis
+            addUpdateListener { applyHeight(view, it) }
+            start()
+        }
 
-            started = true
-        }
+        // Set last, so a call that fails while resolving a dimension does not use up the instance.
+        started = true
     }
 
     /**
-     * Only the constructor values count, not the two flags, so a used animator equals a fresh one
+     * Only the constructor values count, not the started flag, so a used animator equals a fresh one
      * built with the same values.
      */
     override fun equals(other: Any?): Boolean {
